The login API can ask the server whether a check code is required (isShowCheckCode), but it offers no way to act on a "yes". The app cannot fetch the check-code picture to show the user, and it cannot confirm what the user typed before sending the login. A caller that gets a "yes" is stuck. The module should expose the rest of the check-code flow: fetch the picture, refetch it for a fresh code, and verify the user's input. The existing endpoints and their results must not change.

This interface is the login module's Retrofit description. Every method is annotated with `@FormUrlEncoded` and `@POST` under a path relative to the base URL. Each takes a single `@FieldMap Map<String,Object>` and returns an `Observable` of `HttpRespResult`. The last one, `isShowCheckCode`, carries only the comment "是否需要检验码" and returns an untyped `HttpRespResult<Object>`. The header comment calls the set "check-code queries", and that is exactly where it stops: the app can learn that a code is needed and nothing more.

The missing part is not a bug in any single line. The flow is simply incomplete. A screen that calls `isShowCheckCode` and learns a code is required has nothing on this interface to get the picture the user must read. Calling something like `getCheckCode` on the service obtained through `obtainRetrofitService(LoginModuleApi.class)` does not compile today, because no such method exists. There is also nothing to check the typed characters, so a typo only shows up as a failed login after the whole request has gone out.

I want to add two endpoints next to `isShowCheckCode`. The first fetches the picture and the second verifies the input. I also want to turn the terse comment on `isShowCheckCode` into a short doc that explains the three calls together. Keeping all three side by side at the end of the interface means anyone reading the check-code query finds its follow-ups right below it.

The key design point is the return type of the picture fetch. Every other method returns `HttpRespResult<...>`, so the configured converter probably parses each response body as a JSON envelope. An image is bytes, not JSON. Declaring the fetch as `HttpRespResult<Object>` would make the converter fail on the first byte. So the fetch returns `Observable<ResponseBody>`. Retrofit hands that type back untouched without involving the converter, and the RxJava adapter already in use supports it. This needs one new import, `okhttp3.ResponseBody`. OkHttp is the transport Retrofit itself runs on, so this adds no new dependency. I place the import between `java.util.Map` and the `retrofit2` imports, following the file's alphabetical grouping with blank lines.

The verification call stays in the file's usual shape, returning `HttpRespResult<Object>` like `verifyAuthCode` does for SMS codes. The payload for such yes/no answers is untyped throughout this interface. Introducing a result bean for this one call would be inconsistent, and it would also force me to guess the server's field names.

I considered modelling the picture fetch as a `@GET` with query parameters, since fetching an image sounds like a GET. Every endpoint here is a form POST with a field map, though, and whatever identifies the client to the server probably travels the same way. A POST through the same Retrofit service also goes through the same OkHttp client. That client probably carries the app's headers and cookies, and a code issued to one session has to be checked against the same session. Handing the picture to a separate image loader would risk losing that context. So the new calls take the same `@FieldMap Map<String,Object>` as their siblings.

I also considered changing `isShowCheckCode` itself, for example giving it a typed result. That would change what existing callers receive. The task asks for the opposite: every existing method keeps its path, signature and payload type. Only the comment above `isShowCheckCode` changes, from a one-line label to a doc block. The Chinese label stays as its first line, so the file's comment style is kept.

The header comment now says something false. It says every method returns an Observable of HttpRespResult, and the picture fetch will not. I rewrite it to name the whole check-code flow, to say that all calls but the image fetch return `HttpRespResult`, and to give the reason: the server sends picture bytes rather than a JSON envelope. The rest of the sentence, about which calls yield `UserInfo`, `ThreePartyBindStatus`, the result beans and untyped `Object`, stays as it was.

Here is a worked example. Today, with a map holding a single entry such as `username` set to `alice`, the only check-code call available is `isShowCheckCode`. It posts `username=alice` to `openapi/V1/memberapi/isShowCheckCode`. After the change, the same map passed to `getCheckCode` posts the identical form body to `openapi/V1/memberapi/getCheckCode`. The subscriber then receives the raw body, whose bytes it can decode into a bitmap. Passed to `verifyCheckCode` with the typed code added to the map, the same map posts to `openapi/V1/memberapi/vailCheckCode`. That name follows the server's existing `vailAuthCode` spelling, and the result arrives as a normal `HttpRespResult<Object>`.

There are a few edge cases. An empty map is legal: declaring `@FieldMap` satisfies Retrofit's rule that a form method has a field, and the body is simply empty. A null map makes Retrofit reject the call, exactly as for every existing method. A `ResponseBody` is `Closeable`, so the doc on `getCheckCode` tells callers to close it after reading. Refreshing the picture needs no separate endpoint: the doc says that calling the fetch again yields a fresh code, which is what a refresh button needs. Error statuses probably surface as the adapter's usual HTTP error on the picture fetch, because there is no envelope with a status code to inspect.

No other file has to change for this to compile. `ServiceManager` still returns the service from `obtainRetrofitService(LoginModuleApi.class)`, and `PerfectUserInfoModel` still obtains the same interface and calls the same methods. Screens that want a check code can adopt the new calls when they are ready.

A test against a mock HTTP server should pin down four things. Each new call sends a POST with the form-urlencoded content type to its path. The field map appears verbatim in the body. `getCheckCode` delivers the served bytes unchanged, without passing through the JSON converter. `verifyCheckCode` parses a JSON envelope into `HttpRespResult`. A second assertion that `isShowCheckCode` still posts to its old path and yields `HttpRespResult<Object>` guards the unchanged behaviour.

@@ -1,10 +1,12 @@
 /*
  * Declares the login module's Retrofit endpoints for password, code, quick and third-party login,
- * registration, SMS codes, password reset, username changes and check-code queries. Every method
- * is a form-encoded POST whose fields come from one map, sent to a path relative to the client's
- * base URL, and returns an Observable of HttpRespResult. Three login calls yield UserInfo, OAuth
- * login yields ThreePartyBindStatus, registration and phone binding return their own result beans,
- * and the rest carry an untyped Object payload.
+ * registration, SMS codes, password reset, username changes and the check-code flow: asking
+ * whether a check code is required, fetching its picture and verifying what the user typed. Every
+ * method is a form-encoded POST whose fields come from one map, sent to a path relative to the
+ * client's base URL. All but the picture fetch return an Observable of HttpRespResult; the picture
+ * fetch returns the raw response body, since the server sends image bytes rather than a JSON
+ * envelope. Three login calls yield UserInfo, OAuth login yields ThreePartyBindStatus, registration
+ * and phone binding return their own result beans, and the rest carry an untyped Object payload.
  */
 package com.braderex.app.lib.common.module.login;
 
@@ -17,6 +19,8 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -99,9 +103,36 @@
     @POST("openapi/V1/login/quick")
     Observable<HttpRespResult<UserInfo>> quickLogin(@FieldMap Map<String,Object> params);
 
-    //是否需要检验码
+    /**
+     * 是否需要检验码
+     * <p>
+     * Asks the server whether a check code has to be supplied. When it does, fetch the picture
+     * with {@link #getCheckCode(Map)} and, if the screen wants an early answer, confirm the
+     * user's input with {@link #verifyCheckCode(Map)} before submitting the request.
+     */
     @FormUrlEncoded
     @POST("openapi/V1/memberapi/isShowCheckCode")
     Observable<HttpRespResult<Object>> isShowCheckCode(@FieldMap Map<String,Object> params);
 
+    /**
+     * 获取检验码图片
+     * <p>
+     * Returns the check-code picture as raw bytes. The body is not wrapped in HttpRespResult, so
+     * the caller decodes it into an image itself and must close it once read. Calling again
+     * yields a fresh code, which is how a refresh button is served.
+     */
+    @FormUrlEncoded
+    @POST("openapi/V1/memberapi/getCheckCode")
+    Observable<ResponseBody> getCheckCode(@FieldMap Map<String,Object> params);
+
+    /**
+     * 验证检验码
+     * <p>
+     * Checks the code the user typed against the one most recently issued to this client, so a
+     * typo can be reported before the main request is sent.
+     */
+    @FormUrlEncoded
+    @POST("openapi/V1/memberapi/vailCheckCode")
+    Observable<HttpRespResult<Object>> verifyCheckCode(@FieldMap Map<String,Object> params);
+
 }
